When one city's weather load fails and another city is loaded during the one-second wait before the retry, the two loads confuse each other: the second can lose its own retry or report the wrong event. Each load should get exactly one retry and report its own outcome.

isReloading is a single field on the view model, but it describes one attempt. A first failure sets it to true, waits a second and calls fetchWeather again; the retry reads it to choose the reload events and to give up on a second failure. Any other fetchWeather call that finishes in that second reads the same field. The weather page calls fetchWeather with the city at a given position, so two cities overlapping is probably just a matter of moving quickly between pages.

Take city 11 failing first, with city 99 failing during the wait. Today 99 finds the flag true, clears it, dispatches reloadWeatherDataFail and shows the network error without ever being retried. The retry of 11 then probably finds the flag false, so its failure counts as a first one and leads to a third attempt. If 99 succeeds instead, it dispatches reloadWeatherDataSuccess although it was never reloaded. With the state kept per attempt, 99 dispatches loadWeatherDataFail and gets its own retry, or dispatches loadWeatherDataSuccess, while the second failure of 11 shows the error and stops.

I pass isReloading as a parameter of a private overload, and the public fetchWeather(city) starts with false, so callers keep their signature. Remembering the key of the reloading city would be smaller, but two overlapping loads of the same city would still collide. The finally block needs a different fact, namely whether this attempt has scheduled a retry, so that becomes a local variable set in the first-failure branch. With it, nothing has to be cleared before the result is published, and the comments about clearing the flag have to go.

For a single load the events, the one-second delay and the loading state stay as they are. Overlapping loads still share uiStateLiveData, so one finishing can hide the loading state of another; I leave that alone. A test should fail one city, fail a second within the wait, and check that each is attempted exactly twice with its own load and reload events.

@@ -97,11 +97,6 @@
         return result
     }
 
-    /**
-     * True only from a first failed attempt until its retry ends, so the retry can report reload
-     * events and the loading state stays on in between.
-     */
-    private var isReloading = false
     /** Winds of the hourly list, set by the page from the stored hours. */
     var hourlyWinds: List<WindItem> = emptyList()
 
@@ -111,11 +106,17 @@
     }
 
     fun fetchWeather(city: City) {
+        fetchWeather(city, isReloading = false)
+    }
+
+    /** [isReloading] is true only for the one retry, which reports reload events and then gives up. */
+    private fun fetchWeather(city: City, isReloading: Boolean) {
         val loc = city.key
         // Set directly because this runs on the caller's (main) thread; the IO block below must
         // use postValue instead.
         uiStateLiveData.value = Resource.showLoading()
         viewModelScope.launch {
+            var retryPending = false
             try {
                 // If any request or DAO call throws, the whole block fails and control goes to the
                 // catch below.
@@ -237,33 +238,30 @@
                     city.refreshDate = System.currentTimeMillis()
                     Resource.loadData(city)
                 }
-                // The event name depends on whether this run is the retry, and the flag is cleared
-                // before the state is published so that the finally block hides the loading state.
+                // The event name depends on whether this run is the retry.
                 if (isReloading) {
                     SessionDispatcher.dispatchEventKey(app, "reloadWeatherDataSuccess")
                 } else {
                     SessionDispatcher.dispatchEventKey(app, "loadWeatherDataSuccess")
                 }
-                isReloading = false
                 uiStateLiveData.value = uiState
             } catch (e: Exception) {
-                // A failed retry gives up, clears the flag and shows the network error string.
+                // A failed retry gives up and shows the network error string.
                 if (isReloading) {
-                    isReloading = false
                     SessionDispatcher.dispatchEventKey(app, "reloadWeatherDataFail")
                     uiStateLiveData.value = Resource.showError(app.getString(R.string.network_error))
                 } else {
                     // A first failure marks the retry, waits one second and calls fetchWeather
                     // again, which starts a new coroutine and sets the loading state again.
-                    isReloading = true
+                    retryPending = true
                     SessionDispatcher.dispatchEventKey(app, "loadWeatherDataFail")
                     delay(1000)
-                    fetchWeather(city)
+                    fetchWeather(city, isReloading = true)
                 }
             } finally {
                 // Skipped while a retry is pending, so the loading state stays shown until that
                 // retry ends.
-                if (!isReloading) {
+                if (!retryPending) {
                     uiStateLiveData.value = Resource.showLoading(show = false)
                 }
             }
